The hot-product list on the home tab can mix pages from two different loads. A load-more request may still be waiting or in flight when the user pulls to refresh. Its late answer is then appended after the fresh first page, and its `hasNextPage` value overwrites the fresh one. If that late request fails instead, it rolls the page counter back even though the refresh already reset it.

The first-page and load-more handling are also two near-identical copies that have started to drift apart. After a refresh, only answers that belong to the current list should change it. Both paths should share one implementation.

Today the hot grid is loaded along two separate paths. `refresh()` resets `pageNo` to 1 and posts a runnable that runs 100 ms later. That runnable builds a body of `pageSize` 8 and `pageNo` read from the field, then posts `product/hot`. On success it either creates `HotRecyclerAdapter` with its tap listener and load-more hook, or calls `setNewData`. It then reads the paginator and, while `isFirst` holds, asks `notice/countMsgNum` for the unread count.

`onLoadMoreRequested` increments `pageNo` and calls `paging(8, pageNo)`. When `hasNextPage` is true, `paging` posts a runnable 500 ms later. That runnable repeats almost the same request and success handling, except that it appends with `addData`, `loadMoreComplete` and `notifyDataSetChanged`. Its error branch writes `HomeDelegate.this.pageNo = pageNo - 1` and calls `loadMoreFail`.

Nothing ties a response to the load that asked for it. Suppose the grid shows pages 1 and 2 (16 items, `pageNo` 2) and the user scrolls to the end. `pageNo` becomes 3 and a page-3 request is posted. The user then pulls to refresh, so `pageNo` goes back to 1 and a new page-1 request goes out. Page 1 answers first and `setNewData` leaves 8 items. When page 3 answers, the present code appends it to those 8 items. The grid then jumps from page 1 straight to page 3, and `hasNextPage` is taken from page 3's paginator.

If page 3 fails instead, the error branch sets the field to 3 − 1 = 2. The next load-more then asks for page 3 again and page 2 is skipped for good. Either way the refreshed list is corrupted by an answer that no longer belongs to it.

There is a smaller variant of the same problem inside `refresh()` itself. Its runnable reads the `pageNo` field only when it runs, 100 ms after the reset. A load-more that fires within that window would change which page the "first page" request actually asks for. The runnable's own comment claims the value is always 1, but it only is if nothing interleaves.

My fix is a generation counter for the hot list. `refresh()` increments it right after resetting `pageNo`. Every hot-page request carries the generation that was current when it was scheduled. A single loader checks that value twice: before sending, which covers a refresh during the 100 ms or 500 ms delay, and again on both success and error. A mismatch means the list the request was made for has already been replaced, so the answer is logged and dropped. It does not touch the adapter, `hasNextPage` or `pageNo`.

I considered cancelling the in-flight call instead. But `restClient` is a single shared field that is reassigned by the banner, category, hot and unread-count requests alike. There is no reliable handle on "the current load-more call" to cancel. Clearing state on refresh would not help either, because the stale callback would still run afterwards. A token compared in the callback is the only approach that works no matter how the responses are ordered.

With the token in place, unifying the two request paths is the natural next step. One loader takes the page and the generation. It builds the body from one page-size constant, so both paths keep sending 8 and the stated equality between them becomes structural. It then decides what to do with the answer:
- If no adapter exists yet, it creates one.
- Otherwise page 1 replaces the data.
- Any later page is appended exactly as today, including `loadMoreComplete` and the `notifyDataSetChanged` call, which I keep.

The paginator rule stays identical. A false `hasNextPage` or a missing paginator ends the footer. The unread count is still requested only after a successful first page while `isFirst` is true. The error path still only logs for page 1. For a later page it rolls `pageNo` back to `page - 1` and calls `loadMoreFail`, now only when the generation still matches.

Adapter creation moves into its own helper, and so does the unread-count request, which is copied unchanged. One side effect is that the creation path now always installs the load-more hook. Today's `paging` copy built the adapter without calling `setOnLoadMoreListener`. That branch is practically unreachable, because load-more is only ever triggered by an existing adapter, but a single creation path removes the inconsistency. `paging` shrinks to its guard plus the 500 ms delay. It takes only the page now, since the size is fixed, and it is private, so no outside code depends on its signature.

The `refresh()` runnable now calls the loader with the literal page 1 and the generation captured before posting. That removes the window in which a concurrent increment could leak in. Two quick refreshes also behave sensibly. The first runnable finds the counter already advanced and never sends. If its request did go out, its answer is dropped. Only the second request fills the grid.

Edge cases I checked:
- The first lazy load before any adapter exists: generation 1, and the page-1 answer creates the adapter as before.
- A load-more skipped by a refresh: the footer may stay in its loading state until the refresh's page 1 arrives. `setNewData` in this adapter library probably resets the load-more state, as it does today.
- `hasNextPage` already false: `paging` still calls `loadMoreEnd(true)` without a request, as before.
- A failed refresh page 1: nothing changes beyond logging, matching the present behaviour.

Worked example under the new lines, using the same scenario:
- Page 3 is requested under generation 5.
- The refresh sets `pageNo` 1 and generation 6, and asks for page 1 under 6.
- Page 1 gives 8 items.
- The late page 3 arrives, its generation 5 differs from 6, and it is ignored.
- The next scroll asks for page 2, which carries generation 6 and is appended, giving 16 items in order.

If page 3 had failed, the error branch would also see the mismatch and leave `pageNo` at 1. In the plain case with no refresh, page 3 fails under generation 6 and `pageNo` goes from 3 back to 2 exactly as today.

Comments that this change makes inaccurate need updating:
- the `adapter` field comment, since a single loader is now the only place it is tested;
- the `pageNo` field comment, since the rollback is now conditional;
- the note in `refresh()` about the reset;
- the `onRefresh` comment about late responses;
- the `onLoadMoreRequested` example;
- the class header, which should mention that superseded answers are discarded.

The two new fields get short comments. Nothing outside the class calls these members; callers elsewhere only construct the delegate, bind its views, read or write the static `number` and call `onRefresh`, and all of these keep their behaviour.

A test should pin down the following:
- A refresh while a load-more is pending leaves exactly the refreshed first page in the adapter.
- `hasNextPage` reflects the refreshed page's paginator.
- A failed stale load-more leaves `pageNo` at 1.
- Without a refresh, a failed page N still rolls back to N − 1.
- Consecutive successful load-mores still append in order, and the last page's false `hasNextPage` ends the footer.

@@ -4,7 +4,8 @@
  * callback that sends a scanned code to one of six info pages, chosen by Constant.typeId. It also
  * draws the category grid from a cached JSON array before the network answers. onLazyInitView runs
  * the first refresh, and pull-to-refresh repeats it; the hot adapter's load-more hook calls
- * paging, which appends pages while the server reports hasNextPage. getClazz turns raw category
+ * paging, which appends pages while the server reports hasNextPage; hot-product answers that a
+ * later refresh has superseded are discarded. getClazz turns raw category
  * JSON into at most seven tiles plus an "all" tile and installs the tap listener that decides
  * which category page to open.
  */
@@ -149,8 +150,8 @@
                     .dontAnimate();
 
     /**
-     * Stays null until the first hot-product page arrives; refresh and paging both test it so that
-     * the adapter, its item tap listener and the load-more hook are created only once.
+     * Stays null until the first hot-product page arrives; loadHotPage tests it so that the
+     * adapter, its item tap listener and the load-more hook are created only once.
      */
     HotRecyclerAdapter adapter = null;
     /**
@@ -160,9 +161,19 @@
     boolean hasNextPage = false;
     /**
      * Current hot-product page: refresh resets it to 1, onLoadMoreRequested increments it, and a
-     * failed page request rolls it back by one.
+     * failed load-more page of the current generation rolls it back by one.
      */
     int pageNo = 1;
+    /**
+     * Page size of every hot-product request, first page and load-more alike.
+     */
+    private static final int HOT_PAGE_SIZE = 8;
+    /**
+     * Incremented by every refresh. Each hot-product request carries the value current when it
+     * was scheduled; a request or answer whose value no longer matches belongs to a list that a
+     * refresh has replaced and is ignored.
+     */
+    private int mHotGeneration = 0;
     /**
      * Static unread-message count string from notice/countMsgNum; onSupportVisible reads it to
      * redraw the badge whenever the tab is shown again.
@@ -601,7 +612,8 @@
 
     /**
      * The spinner is hidden after a fixed 1000 ms whether or not the requests started by refresh()
-     * have finished; late responses still update the views.
+     * have finished; late responses of this refresh still update the views, while hot-product
+     * answers requested before it are discarded.
      */
     @Override
     public void onRefresh() {
@@ -672,8 +684,10 @@
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mHotRecyclerView.setLayoutManager(manager);
         // Reload always starts from page 1. hasNextPage keeps its old value until the response
-        // replaces it.
+        // replaces it. The new generation makes every hot-product request still waiting or in
+        // flight from before this refresh stale, so it can no longer change the list or pageNo.
         pageNo = 1;
+        mHotGeneration++;
         LatteLogger.d("cd", "onLoadfirst=hasNextPage" + hasNextPage + pageNo);
 
 
@@ -715,118 +729,14 @@
             }
         }, 100);
 
+        // The first page and the generation are fixed now, so a load-more that fires during the
+        // delay cannot change which page this request asks for, and a second refresh within the
+        // delay makes this one skip its request.
+        final int hotGeneration = mHotGeneration;
         Latte.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // First-page request body: pageNo is always 1 here because refresh reset it just
-                // before.
-                JSONObject object = new JSONObject();
-                object.put("pageSize", 8);
-                object.put("pageNo", pageNo);
-                restClient = HttpUtil.http("product/hot",
-                        object.toJSONString(),
-                        new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // HotListDataConverter turns the response into grid entities; the
-                                // paginator object is read from the same response separately.
-                                final List<MultipleItemEntity> data =
-                                        new HotListDataConverter()
-                                                .setJsonData(response).convert();
-                                final JSONObject paginator =
-                                        JSON.parseObject(response).getJSONObject("paginator");
-                                // The first response creates the adapter and attaches the tap
-                                // listener and load-more hook once. Later refreshes only swap the
-                                // data with setNewData, so the listeners are not duplicated.
-                                if (adapter == null) {
-                                    adapter = new HotRecyclerAdapter(data);
-                                    mHotRecyclerView.setAdapter(adapter);
-
-                                    // A tap opens the product detail page, using the tapped
-                                    // entity's PRODUCTID cast to Integer.
-                                    mHotRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            final GoodsDetailDelegate goodsDetailDelegate =
-                                                    GoodsDetailDelegate.create((Integer) ((MultipleItemEntity) adapter.getData().get(position)).getField(MultipleFields.PRODUCTID));
-                                            getParentDelegate().getSupportDelegate().start(goodsDetailDelegate);
-                                        }
-
-                                        @Override
-                                        public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        }
-
-                                        @Override
-                                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        }
-
-                                        @Override
-                                        public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                        }
-                                    });
-
-                                    // Reaching the end of the hot list calls onLoadMoreRequested
-                                    // on this delegate.
-                                    adapter.setOnLoadMoreListener(HomeDelegate.this, mHotRecyclerView);
-
-                                } else {
-                                    adapter.setNewData(data);
-                                }
-                                // A missing paginator is treated as the last page. hasNextPage
-                                // then keeps its previous value, but the footer shows the end
-                                // state.
-                                if (paginator != null) {
-                                    hasNextPage = paginator.getBoolean("hasNextPage");
-                                    if (!hasNextPage) {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    adapter.loadMoreEnd(true);
-                                }
-
-                                // The unread count is fetched only after a hot page succeeds, and
-                                // isFirst is cleared only when the count succeeds, so a failed
-                                // count is retried on the next refresh. The request body comes
-                                // from AccountManager.
-                                if(isFirst){
-                                    restClient = HttpUtil.http("notice/countMsgNum",
-                                            AccountManager.getPassword(),
-                                            new ISuccess() {
-                                                @Override
-                                                public void onSuccess(String response) {
-                                                    isFirst =false ;
-                                                    // The count is stored in the static field so
-                                                    // onSupportVisible can re-apply it after the user
-                                                    // returns to this tab.
-                                                    number = JSON.parseObject(response).getString("number");
-                                                    if(number.equals("0")){
-                                                        mCircleTextView.setVisibility(View.GONE);
-                                                    }else{
-                                                        mCircleTextView.setVisibility(View.VISIBLE);
-                                                        mCircleTextView.setText("" + number);
-                                                    }
-                                                }
-                                            }, new IError() {
-                                        @Override
-                                        public void onError(int code, String msg) {
-                                            LatteLogger.e("cd", "code=" + code + msg);
-                                        }
-                                    }
-                                    );
-                                    restClient.get();
-                                }
-                            }
-                        }, new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LatteLogger.e("cd", "code=" + code + msg);
-                    }
-                }
-                );
-                restClient.post();
+                loadHotPage(1, hotGeneration);
             }
         }, 100);
     }
@@ -837,105 +747,178 @@
 
     /**
      * Increments before requesting. Example: after page 1 is shown, the next load-more asks for
-     * page 2 with size 8, the same size refresh uses.
+     * page 2 with HOT_PAGE_SIZE items, the same size refresh uses.
      */
     @Override
     public void onLoadMoreRequested() {
         pageNo++;
         LatteLogger.d("cd", "onLoadMoreRequested=hasNextPage" + hasNextPage + pageNo);
-        paging(8, pageNo);
+        paging(pageNo);
     }
 
     /**
      * The pageNo parameter shadows the field, so the request uses the value captured at call time.
      * When hasNextPage is already false, no request is sent and the footer shows the end. A
-     * request waits 500 ms on the main handler before it is sent.
-     */
-    private void paging(final int pageSize, final int pageNo) {
+     * request waits 500 ms on the main handler before it is sent, and carries the generation
+     * current at call time, so a refresh during that wait cancels it.
+     */
+    private void paging(final int pageNo) {
         if (hasNextPage) {
+            final int generation = mHotGeneration;
             Latte.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject object = new JSONObject();
-                    object.put("pageSize", pageSize);
-                    object.put("pageNo", pageNo);
-                    restClient = HttpUtil.http("product/hot",
-                            object.toJSONString(),
-                            new ISuccess() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    final List<MultipleItemEntity> data =
-                                            new HotListDataConverter()
-                                                    .setJsonData(response).convert();
-                                    final JSONObject paginator =
-                                            JSON.parseObject(response).getJSONObject("paginator");
-                                    if (adapter == null) {
-                                        adapter = new HotRecyclerAdapter(data);
-                                        mHotRecyclerView.setAdapter(adapter);
-
-                                        mHotRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                final GoodsDetailDelegate goodsDetailDelegate =
-                                                        GoodsDetailDelegate.create((Integer) ((MultipleItemEntity) adapter.getData().get(position)).getField(MultipleFields.PRODUCTID));
-                                                getParentDelegate().getSupportDelegate().start(goodsDetailDelegate);
-                                            }
-
-                                            @Override
-                                            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                            }
-
-                                            @Override
-                                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                            }
-
-                                            @Override
-                                            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                            }
-                                        });
-
-                                    } else {
-                                        // Appends the page, clears the footer's loading state so
-                                        // later load-more calls can fire, then rebinds the whole
-                                        // list.
-                                        adapter.addData(data);
-                                        adapter.loadMoreComplete();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    // Same end-of-list rule as refresh: a false hasNextPage or a
-                                    // missing paginator marks the footer as ended.
-                                    if (paginator != null) {
-                                        hasNextPage = paginator.getBoolean("hasNextPage");
-                                        if (!hasNextPage) {
-                                            adapter.loadMoreEnd(true);
-                                        }
-                                    } else {
-                                        adapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }, new IError() {
-                        @Override
-                        public void onError(int code, String msg) {
-                            LatteLogger.e("cd", "code=" + code + msg);
-                            // Rolls the field back so the next load-more asks for the same page
-                            // again. Example: page 3 fails, the field becomes 2, and the next
-                            // increment requests 3 again. loadMoreFail then marks the footer as
-                            // failed.
-                            HomeDelegate.this.pageNo = pageNo - 1;
-                            adapter.loadMoreFail();
+                    loadHotPage(pageNo, generation);
+                }
+            }, 500);
+
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Requests one hot-product page. The first answer creates the adapter; after that page 1
+     * replaces the list and later pages are appended. Whenever generation differs from
+     * mHotGeneration, a refresh has replaced the list this page was meant for, so the request is
+     * not sent, or its answer is ignored without touching the adapter, hasNextPage or pageNo.
+     */
+    private void loadHotPage(final int page, final int generation) {
+        if (generation != mHotGeneration) {
+            LatteLogger.d("cd", "skip stale hot page=" + page);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        object.put("pageSize", HOT_PAGE_SIZE);
+        object.put("pageNo", page);
+        restClient = HttpUtil.http("product/hot",
+                object.toJSONString(),
+                new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (generation != mHotGeneration) {
+                            LatteLogger.d("cd", "drop stale hot page=" + page);
+                            return;
+                        }
+                        // HotListDataConverter turns the response into grid entities; the
+                        // paginator object is read from the same response separately.
+                        final List<MultipleItemEntity> data =
+                                new HotListDataConverter()
+                                        .setJsonData(response).convert();
+                        final JSONObject paginator =
+                                JSON.parseObject(response).getJSONObject("paginator");
+                        if (adapter == null) {
+                            initHotAdapter(data);
+                        } else if (page == 1) {
+                            adapter.setNewData(data);
+                        } else {
+                            // Appends the page, clears the footer's loading state so later
+                            // load-more calls can fire, then rebinds the whole list.
+                            adapter.addData(data);
+                            adapter.loadMoreComplete();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A missing paginator is treated as the last page. hasNextPage then keeps
+                        // its previous value, but the footer shows the end state.
+                        if (paginator != null) {
+                            hasNextPage = paginator.getBoolean("hasNextPage");
+                            if (!hasNextPage) {
+                                adapter.loadMoreEnd(true);
+                            }
+                        } else {
+                            adapter.loadMoreEnd(true);
+                        }
+                        // The unread count is fetched only after a first page succeeds, and
+                        // isFirst is cleared only when the count succeeds, so a failed count is
+                        // retried on the next refresh.
+                        if (page == 1 && isFirst) {
+                            fetchUnreadCount();
                         }
                     }
-                    );
-                    restClient.post();
+                }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                LatteLogger.e("cd", "code=" + code + msg);
+                if (generation != mHotGeneration || page == 1) {
+                    return;
                 }
-            }, 500);
-
-        } else {
-            adapter.loadMoreEnd(true);
-        }
+                // Rolls the field back so the next load-more asks for the same page again.
+                // Example: page 3 fails, the field becomes 2, and the next increment requests 3
+                // again. loadMoreFail then marks the footer as failed.
+                HomeDelegate.this.pageNo = page - 1;
+                adapter.loadMoreFail();
+            }
+        }
+        );
+        restClient.post();
+    }
+
+    /**
+     * Creates the hot adapter once and attaches the tap listener and load-more hook, so later
+     * pages only change its data and the listeners are never duplicated.
+     */
+    private void initHotAdapter(List<MultipleItemEntity> data) {
+        adapter = new HotRecyclerAdapter(data);
+        mHotRecyclerView.setAdapter(adapter);
+
+        // A tap opens the product detail page, using the tapped entity's PRODUCTID cast to
+        // Integer.
+        mHotRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final GoodsDetailDelegate goodsDetailDelegate =
+                        GoodsDetailDelegate.create((Integer) ((MultipleItemEntity) adapter.getData().get(position)).getField(MultipleFields.PRODUCTID));
+                getParentDelegate().getSupportDelegate().start(goodsDetailDelegate);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+
+            @Override
+            public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+
+        // Reaching the end of the hot list calls onLoadMoreRequested on this delegate.
+        adapter.setOnLoadMoreListener(HomeDelegate.this, mHotRecyclerView);
+    }
+
+    /**
+     * Requests the unread-message count; the request body comes from AccountManager.
+     */
+    private void fetchUnreadCount() {
+        restClient = HttpUtil.http("notice/countMsgNum",
+                AccountManager.getPassword(),
+                new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        isFirst = false;
+                        // The count is stored in the static field so onSupportVisible can
+                        // re-apply it after the user returns to this tab.
+                        number = JSON.parseObject(response).getString("number");
+                        if (number.equals("0")) {
+                            mCircleTextView.setVisibility(View.GONE);
+                        } else {
+                            mCircleTextView.setVisibility(View.VISIBLE);
+                            mCircleTextView.setText("" + number);
+                        }
+                    }
+                }, new IError() {
+            @Override
+            public void onError(int code, String msg) {
+                LatteLogger.e("cd", "code=" + code + msg);
+            }
+        }
+        );
+        restClient.get();
     }
 
 
